Link states can only be read today: the class turns a Base64 "userId@clientId:token" string into its parts, but offers no way to produce one. Anyone who needs such a string must repeat the escaping, separators and Base64 settings by hand and can easily get them wrong. Let callers build a link state from the three values, refusing values that could not be read back.

The class knows the link state format in one direction only. parseLinkState takes standard Base64, reads the bytes as UTF-8, splits at "@", splits the second part at ":", and percent-decodes only the user id. Code that has to produce such a string, a test fixture for instance, must work out the same rules in reverse. The rule that is easiest to miss is that the user id is escaped while the other two parts are not.

That rule matters for ordinary values. Take user id "u@x", client id "c" and token "t". Plain joining gives "u@x@c:t", which falls into three pieces at "@" and is malformed, so parsing returns null. With the new method the user id goes through Uri.encode first, the text becomes "u%40x@c:t", and the result is "dSU0MHhAYzp0". Parsing that splits cleanly and decodes the user id back to "u@x". A percent sign in the user id is safe too, because it is written as "%25".

The client id and the token are different. The parser hands them on as they stand, so if I escaped them, a reader would get the escaped text instead of the value. Teaching the parser to decode them would change what existing link states mean, so I leave it alone. Instead the builder refuses "@" and ":" in either value. A token "t:1" would give "c:t:1" after the "@", one piece too many, and now raises an IllegalArgumentException naming the token argument. The message carries only the argument's name, not its value.

I throw there and do not return null as the parser does. The parser handles a string that probably arrives from outside, while the builder's arguments come from the calling code, and a null would only move the mistake further away. A null user id needs its own check, since otherwise string concatenation would write the word "null" into the state. The method takes three strings in the order the format lists them, which lets a caller use it without first creating a LinkTokenStateData. For the output I use Base64.NO_WRAP: the default flag adds line breaks, which are awkward in a value passed around as one string, and the alphabet stays the standard one that the parser's flag 0 expects.

Tests should pin the exact string for the example above and the round trip through parseLinkState, including user ids with "@", ":", "%", "+", a space and non-ASCII letters. They should also check that "@" and ":" are each refused in the client id and in the token, and that a long user id gives a result without line breaks. Empty values are worth one case: they are accepted and come back empty. The header comment describes only reading, so it gains a sentence on building as well.

@@ -2,7 +2,9 @@
  * Supplies the LinkTokenStateData serializer and builds LinkTokenStateData from a link state
  * string. parseLinkState reads the string as standard Base64 (flag 0, Base64.DEFAULT) and turns
  * the bytes into UTF-8 text. It splits the text at "@" and then the second part at ":". Only the
- * first part, the user id, is percent-decoded.
+ * first part, the user id, is percent-decoded. formatLinkState is the reverse: it percent-encodes
+ * the user id, joins the three parts with the same separators and returns standard Base64 without
+ * line breaks.
  */
 package serializers2;
 
@@ -29,6 +31,29 @@
         return LinkTokenStateDataSerializer.INSTANCE;
     }
 
+    // Builds the Base64 "userId@clientId:token" link state that parseLinkState reads back.
+    // Uri.encode escapes "@" and ":" in the user id. The client id and the token are written as
+    // they are, because parseLinkState does not decode them, so neither may contain a separator.
+    // Example: "u@x", "c" and "t" become "u%40x@c:t", which is "dSU0MHhAYzp0" in Base64.
+    @NotNull
+    public static String formatLinkState(@NotNull String userId, @NotNull String clientId, @NotNull String token) {
+        Objects.requireNonNull(userId, "userId");
+        requireNoSeparator("clientId", clientId);
+        requireNoSeparator("token", token);
+        String plainState = Uri.encode(userId) + "@" + clientId + ":" + token;
+        // NO_WRAP keeps the standard alphabet and padding but leaves out the line breaks.
+        return Base64.encodeToString(plainState.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    // Rejects a value that would add an extra part when the link state is split again. The
+    // message names the argument only, so that a token never ends up in a log.
+    private static void requireNoSeparator(String name, String value) {
+        Objects.requireNonNull(value, name);
+        if (value.contains("@") || value.contains(":")) {
+            throw new IllegalArgumentException("Invalid LinkState: " + name + " must not contain '@' or ':'");
+        }
+    }
+
     // Decodes a Base64 "userId@clientId:token" link state; returns null when it is malformed.
     public static LinkTokenStateData parseLinkState(String linkState) {
         try {
